The deal dialog's actions and callbacks are picked by bare numbers, and only a class comment says what each number means. A wrong number is also handled badly. An action with an unknown number does nothing, without a word, and a callback with an unknown number fails only when its first value arrives, far from the mistake. We want each behaviour to be selectable by a readable name, and an unknown number to be refused as soon as the action or callback is built, in both classes. All numbers in use today must keep working exactly as they do now.

Both classes are small dispatchers: they keep an `id` and branch on it in `invoke`. The meaning of each number lives only in the KDoc above the class, so the reader of a call such as `DealCallback(this, 6)` has to come here and match the number against a sentence. The same number also means different things in the two classes: 3 sets the most lots in `DealAction` and shows an error's message in `DealCallback`.

The two classes also disagree about a number they do not know. The `when` in `DealAction` is a statement with arms for 0, 1, 2 and 3 and no `else`, so any other number falls through to `return null`. `DealCallback` has an `else` that throws, but it sits inside `invoke`, so the object is built happily and the failure waits for a value. Both have one cause: the number is stored unchecked and interpreted only when something arrives.

Take `DealAction(target, 9)` invoked with "x". Under the present lines nothing is set on the target and the result is null, which is also what a successful action returns, so a caller cannot tell the two apart. Under the new lines the constructor throws an `IllegalArgumentException` saying "Unknown action 9". For `DealCallback(viewModel, 2)`, construction succeeds today and the first `invoke` throws "Unknown callback 2"; afterwards the same exception type and text come from the constructor.

I will give each class a nested `Kind` enum with one entry per behaviour, have the primary constructor take that, and keep the number form as a secondary constructor that translates the number first. Plain integer constants would be a smaller step, and they would make calls readable, but they would leave the parameter an `Int`, so any number would still be accepted and the check would have to be bolted on separately. With the enum, `DealCallback` can use an exhaustive `when` expression without an `else`, and the compiler will point at a new kind that has no arm.

Some numbers share one behaviour: 0 and 1 both set the target in `DealAction`, and 3 and 5 both show an error's message in `DealCallback`. I do not want two entries that do the same thing, so an entry holds all the numbers it answers to. `SET_TARGET` answers to 0 and 1, `SHOW_ERROR` to 3 and 5. That mirrors the shared arms in the present `when` blocks. The two enums stay separate because the numbers overlap with different meanings, and one common enum would let a callback kind be handed to an action.

Existing callers build these objects with the literals 0 to 3 for actions and 3 to 8 for callbacks, and every one of those numbers maps to a kind. The number constructors keep the same parameter types in the same order, so those calls compile as they stand. The parameter types `Int` and `Kind` cannot be confused, so the two constructors bring no ambiguity. Moving the callers over to names can follow separately.

What each arm does stays as it is; only the labels change. A callback built with 5 and given an exception whose message is "timeout" still puts "timeout" into `errorEvents`, since 5 resolves to `SHOW_ERROR` and that arm has the same body. The rule that a zero price falls back to the last price of the previous update is untouched too. Its description moves from the class comment to the entry it belongs to, as do the others, so the text and the number it explains sit together.

For the lookup I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter. The cost is a scan over at most five entries once per construction, which does not matter for objects that are probably built once per dialog. Afterwards `invoke` branches on a kind that is already known to be valid.

A test should pin the number mapping first: 0 and 1 give the same action kind, 3 and 5 the same callback kind, and each remaining number its own. It should then check that building an action with 4 or -1, and a callback with 2 or 9, throws at construction with the number in the message. Last, an action built by name and one built by number should set the same value on a `MutableLiveData`.

@@ -32,43 +32,76 @@
 }
 
 /**
- * The deal dialog's actions: 0 and 1 set the target LiveData (a value, an error), 2 takes the
- * symbols' prices (a zero price falls back to the last price of the previous update), 3 sets
- * the most lots.
+ * One of the deal dialog's actions, chosen by its [Kind] or by a number of that kind.
  */
-class DealAction(private val target: Any, private val id: Int) : (Any?) -> Any? {
+class DealAction(private val target: Any, private val kind: Kind) : (Any?) -> Any? {
+
+    constructor(target: Any, id: Int) : this(target, Kind.of(id))
+
+    enum class Kind(private vararg val ids: Int) {
+        /** Sets the target LiveData: a value (0) or an error (1). */
+        SET_TARGET(0, 1),
+        /** Takes the symbols' prices; a zero price falls back to the last price of the previous update. */
+        TAKE_PRICES(2),
+        /** Sets the most lots. */
+        SET_MAX_LOT(3);
+
+        companion object {
+            fun of(id: Int): Kind = values().firstOrNull { id in it.ids }
+                ?: throw IllegalArgumentException("Unknown action $id")
+        }
+    }
 
     private var lastPrice: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (id) {
-            0, 1 -> (target as MutableLiveData<Any?>).value = value
-            2 -> {
+        when (kind) {
+            Kind.SET_TARGET -> (target as MutableLiveData<Any?>).value = value
+            Kind.TAKE_PRICES -> {
                 val viewModel = target as TournamentDealViewModel
                 val symbol = (value as Map<*, *>)[viewModel.symbolCode] as? CfdSymbolInformation ?: return null
                 viewModel.priceLiveData.value =
                     if (symbol.price.toDouble() == 0.0) lastPrice?.toBigDecimal() else symbol.price
                 lastPrice = symbol.lastPrice
             }
-            3 -> (target as TournamentDealViewModel).maxLotLiveData.value = value as Long
+            Kind.SET_MAX_LOT -> (target as TournamentDealViewModel).maxLotLiveData.value = value as Long
         }
         return null
     }
 }
 
 /**
- * The deal dialog's callbacks: 3 and 5 show an error's message, 4 recomputes the amounts,
- * 6 passes a balance text that is not empty, 7 gives the lots' total amount for a lot size,
- * 8 gives a price as text (none while there is no price).
+ * One of the deal dialog's callbacks, chosen by its [Kind] or by a number of that kind.
  */
-class DealCallback(private val viewModel: TournamentDealViewModel, private val id: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (id) {
-        3, 5 -> viewModel.errorEvents.setValue((value as Throwable).message)
-        4 -> TournamentDealViewModel.updateAmounts(viewModel)
-        6 -> (value as CharSequence).isNotEmpty()
-        7 -> AmountFormatter.format((value as BigDecimal) * BigDecimal(viewModel.lotCountLiveData.value ?: 0L), false)
-        8 -> (value as BigDecimal?)?.let { AmountFormatter.format(it, false) }
-        else -> throw IllegalArgumentException("Unknown callback $id")
+class DealCallback(private val viewModel: TournamentDealViewModel, private val kind: Kind) : (Any?) -> Any? {
+
+    constructor(viewModel: TournamentDealViewModel, id: Int) : this(viewModel, Kind.of(id))
+
+    enum class Kind(private vararg val ids: Int) {
+        /** Shows an error's message. */
+        SHOW_ERROR(3, 5),
+        /** Recomputes the amounts. */
+        UPDATE_AMOUNTS(4),
+        /** Passes a balance text that is not empty. */
+        HAS_BALANCE_TEXT(6),
+        /** Gives the lots' total amount for a lot size. */
+        FORMAT_TOTAL(7),
+        /** Gives a price as text (none while there is no price). */
+        FORMAT_PRICE(8);
+
+        companion object {
+            fun of(id: Int): Kind = values().firstOrNull { id in it.ids }
+                ?: throw IllegalArgumentException("Unknown callback $id")
+        }
+    }
+
+    override fun invoke(value: Any?): Any? = when (kind) {
+        Kind.SHOW_ERROR -> viewModel.errorEvents.setValue((value as Throwable).message)
+        Kind.UPDATE_AMOUNTS -> TournamentDealViewModel.updateAmounts(viewModel)
+        Kind.HAS_BALANCE_TEXT -> (value as CharSequence).isNotEmpty()
+        Kind.FORMAT_TOTAL ->
+            AmountFormatter.format((value as BigDecimal) * BigDecimal(viewModel.lotCountLiveData.value ?: 0L), false)
+        Kind.FORMAT_PRICE -> (value as BigDecimal?)?.let { AmountFormatter.format(it, false) }
     }
 }
